The Noelle Silva costume is four ordinary armor pieces. Wearing the whole set gives a player nothing beyond the points of each piece, so there is no reason to complete it. Please give the complete set a bonus: while a player wears all four pieces, they should have water breathing. An incomplete set grants nothing, and the effect should run out within a few seconds once a piece comes off. It should show no particles and must not cut short a longer water breathing potion. Protection, durability, enchantability, item names and models stay as they are.

Each of the four suppliers builds a bare ItemArmor from the same enuma material, differing only in slot and name. A bare ItemArmor knows its material and its slot and nothing about its neighbours, so no code here can notice that a player has put the whole set on. The material itself is modest: 16 points in total, enchantability 5 and toughness 0. A player who has collected three pieces gains only the fourth piece's own points by finding the last one, which makes a themed set feel unfinished.

The bonus needs something that runs while the armor is worn. Forge already offers onArmorTick on items, and overriding it in a small ItemArmor subclass keeps everything inside this file. A player tick event handler would also work, but it would run for every player whether or not they own the costume, and it would need its own registration. So I add a private nested CostumePiece that passes the material, the render index 0 and the slot to the ItemArmor constructor. The four suppliers create that instead, with the rest of each chain untouched, so names, registry names and creative tab come out as before.

Every worn piece receives the tick call, so a naive override would do the same work four times. I let the helmet act for the set: the method returns at once if this is not the helmet, then compares the chest, legs and feet slots with body, legs and boots. The head slot needs no separate check, because the helmet is the piece being ticked. Comparing against the holder fields is safe at that point, since they are filled at registration, long before anyone can wear anything. It does add another dependency on the holder keys: if one stayed null, the comparison would never match and the bonus would silently never apply. I extend the comment beside the suppliers to say so.

The effect is applied only on the server side, because potion effects are synchronised to the client from there. Adding it on every tick would work, but it would probably also send an update every tick. Instead I look at the active water breathing effect and renew it only when there is none or when 20 ticks or fewer remain, granting 60 ticks each time. That is also the longest the granted effect can linger after a piece is removed, about three seconds at the normal tick rate. The effect is flagged ambient and shows no particles, so the wearer is not surrounded by swirls.

Take a player wearing all four pieces with no effect active. Under the present lines nothing happens and they drown like anyone else. Under the new ones the first server tick finds no active effect and grants 60 ticks; the count runs down to 20, is renewed to 60, and so on, roughly once every 40 ticks. Swap the boots for another pair and the feet comparison fails, so no renewal follows and the remaining ticks simply expire.

Now take the same player after drinking a potion with 3600 ticks left. Since 3600 is above 20, the method leaves it alone, and the potion keeps its full length. Only when it is nearly finished does the set take over, without a gap. I prefer this to removing the effect when the set is broken up, because removal could not tell a drunk potion from the bonus and would take away something the player paid for.

Other code puts these four items on a mob and drops them as item entities through the static holder fields. Those fields keep their names and their Item type, so that code needs no change. The tick method is handed an EntityPlayer, so a mob wearing the set gains nothing, which fits a bonus meant for players.

A test should pin down that a full set grants the effect, that any single missing piece prevents it, that a long potion keeps its duration, and that the effect is gone 60 ticks after a piece comes off. The header comment currently promises no tick behaviour, so it has to change too.

@@ -1,17 +1,23 @@
 /*
- * Defines a plain four-piece armor set with no tick behaviour. initElements creates one armor
- * material and queues one supplier per slot into elements.items. On the client, registerModels
- * binds each registered piece to its inventory model. The holder fields are only filled once the
- * items are registered, so registerModels depends on that order.
+ * Defines a four-piece armor set that grants water breathing while a player wears all of it.
+ * initElements creates one armor material and queues one supplier per slot into elements.items.
+ * On the client, registerModels binds each registered piece to its inventory model. The holder
+ * fields are only filled once the items are registered, so registerModels and the full-set check
+ * in CostumePiece depend on that order.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +54,12 @@
 		// 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NOELLESILVACOSTUME", "pelsarel:noelle_",25, new int[]{3, 4, 6, 3}, 5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share this material and the texture prefix "pelsarel:noelle_".
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("noellesilvacostumehelmet").setRegistryName("noellesilvacostumehelmet").func_77637_a(TabCostume.tab));
-		// If a registry name here differs from its holder key, that field stays null and the
-		// matching model call receives null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("noellesilvacostumebody").setRegistryName("noellesilvacostumebody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("noellesilvacostumelegs").setRegistryName("noellesilvacostumelegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("noellesilvacostumeboots").setRegistryName("noellesilvacostumeboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("noellesilvacostumehelmet").setRegistryName("noellesilvacostumehelmet").func_77637_a(TabCostume.tab));
+		// If a registry name here differs from its holder key, that field stays null, the
+		// matching model call receives null and the full-set bonus never applies.
+		elements.items.add(() -> new CostumePiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("noellesilvacostumebody").setRegistryName("noellesilvacostumebody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("noellesilvacostumelegs").setRegistryName("noellesilvacostumelegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("noellesilvacostumeboots").setRegistryName("noellesilvacostumeboots").func_77637_a(TabCostume.tab));
 	}
 	/**
 	 * This method is client-only; its model paths repeat the registry names set in initElements.
@@ -66,4 +72,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:noellesilvacostumelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:noellesilvacostumeboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. A player wearing all four pieces is kept supplied with water breathing.
+	 */
+	private static class CostumePiece extends ItemArmor {
+		// Ticks granted at a time, and so the longest the bonus outlasts a broken-up set.
+		private static final int EFFECT_TICKS = 60;
+		// The effect is renewed only when this few ticks are left, not on every tick.
+		private static final int RENEW_AT_TICKS = 20;
+
+		CostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece gets this call, so the helmet alone acts for the whole set.
+			if (world.field_72995_K || this != helmet || !wearsRestOfSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76427_o);
+			if (active == null || active.func_76459_b() <= RENEW_AT_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_TICKS, 0, true, false));
+		}
+
+		private boolean wearsRestOfSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
